The country code list copes badly with replies that carry no usable page. Once some pages are loaded, a refused request is still read as a list, which can crash the screen, and a blank or unreadable reply puts up the same error text as a failed first load. Keep the loaded rows, say briefly what went wrong, and let the next load ask for the failed page again so no countries are skipped, after network errors too. With nothing loaded, never show "null" or a blank message, and say so when the list comes back empty.

The weak spot is the event check in readSuccess. It shows the server's message only when the event differs from "0000" and loadedPages is 1. A refusal on any later page makes the second half of that condition false, so control falls to the else branch, and that branch treats the refusal as a page of countries by calling bean.getData().getList().

Take a reply to page 3 with event "0001", message "busy" and no data. Today loadedPages is 3, the condition is false, getData() returns null and the getList() call throws a NullPointerException. If the refusal does carry a list, its rows are appended as though the request had succeeded. Neither result is right: the rows already loaded should stay, and the user should read "busy".

The two earlier branches err the other way. An empty response, or one that parses to null, calls showErrorText whatever has been loaded. That text invites a tap to retry, which suits a screen with nothing on it. With several pages present it probably covers the list, and the retry probably goes through startRefresh, which would append a page that is already there. I want the choice between the full error text and something lighter made in one place for all three kinds of failure.

For that choice I use countries.isEmpty() and drop the comparison of loadedPages with 1. The page counter says what was asked for, while the list says what the user would lose. The two can disagree: a second request that fails while loadedPages is still 1 would get the error text today even though rows exist. With an empty list the error text stays the right answer, and with rows present a short Toast carries the message and leaves them alone.

The wording has to differ as well. The current fallback, 获取数据失败，点击重试, tells the user to tap, and a toast cannot usefully be tapped. So a failure after rows exist gets its own fallback that asks the user to try again later. The server's own message, when there is one, is used in both situations.

That message needs care, because the present code builds it as bean.getMessage() + "". For a first reply with event "0001" and a null message, that puts the word "null" on screen. Under the new lines a null message becomes an empty string, and an empty string selects the fallback, so the same reply shows 获取数据失败，点击重试. A missing event also throws today, since equals is called on it; putting the constant on the left makes it count as a refusal.

Keeping the rows is not enough if the counter has moved on. Load-more sends the inherited loadedPages as the page number, and the inherited code probably advances it before the request goes out. If page 3 fails and the counter stays at 3, the next attempt asks for page 4 and the countries of page 3 never appear. It also upsets the remembered selection, because selectedPosition indexes the combined list and a missing page shifts every row after it.

I could decrement loadedPages on failure, but that relies on exactly when the base class increments it. Recording the counter each time a page is accepted is safer: lastLoadedPage holds the value that went with the rows now in the list, and a failure puts loadedPages back to it. In the page 3 example lastLoadedPage is 2, so loadedPages returns to 2 and the next load asks for 3 again. If the base class has already put the counter back itself, the assignment changes nothing.

A network error has the same effect on the counter, and readError only delegates to its superclass. I keep that call first, so whatever it displays stays as it is, and restore the counter afterwards. The restore applies only when rows exist. Before the first page there is no accepted page to return to, and the 0 to 1 step on the first parsed reply has to keep working as it does.

A reply with event "0000" but no data, or no list inside it, is a different case. The server reports success, so I read it as a page with no rows and not as a failure. On a later page that is a plausible end of the list and needs no message. On the first page it would leave a bare screen, as an empty list does today, so when countries is still empty after the append the error text says there are no codes and offers a retry. Returning an empty list from a small helper lets the append, the selection mark and the adapter notification run in their usual order.

BindIDActivity and ChangePhoneActivity both open this screen with an ordinary Intent, and nothing about how they start it changes. The selection mark after the append keeps its bounds check, so a remembered position beyond the loaded rows still waits until enough pages have arrived. What remains to be checked is the base class: that showErrorText does offer the retry its wording promises, and how its readError behaves when rows are present.

Tests should pin the contrast between an empty and a filled list. With two pages loaded, a refusal, an empty string and an unparsable body should each leave the row count alone, avoid showErrorText and bring loadedPages back to 2, and readError should restore the counter as well. With no rows, a refusal with a message should show that message, and one with a null message should show the retry text. A successful reply without data should show the no-codes text on the first page and add nothing on a later one. A normal page should still be appended with the remembered row marked.

@@ -1,8 +1,11 @@
 /*
  * Lists country dial codes page by page and returns the one the user taps to the calling screen.
  * onCreate sends the first request, and startRefresh and startLoadMore send the same request using
- * the inherited loadedPages as the page number. readSuccess appends each parsed page and marks the
- * row at the previously selected position. Tapping a row stores the item and its position and
+ * the inherited loadedPages as the page number. readSuccess appends each successful page and marks
+ * the row at the previously selected position. A failed reply is shown as error text while the list
+ * is empty and as a toast once it has rows; in the latter case loadedPages goes back to the last
+ * page in the list, so the failed page is asked for again. Tapping a row stores the item and its
+ * position and
  * calls onBackPressed, which the back key also uses and which always returns RESULT_OK with both
  * values as extras.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cytalix.tutor.bean.CountryCodeBean;
 import com.cytalix.tutor.ui.adapter.CountryCodeAdapter;
@@ -28,6 +32,11 @@
  */
 
 public class SelectCountryCodeActivity extends BasePullToRecyclerViewActivity implements CountryCodeAdapter.CountrySelectListener {
+    private static final String EVENT_SUCCESS = "0000";
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    private static final String NO_ROWS_TEXT = "暂无区号数据，点击重试";
+
     private Context context;
     private List<CountryCodeBean.DataBean.ListBean> countries;
     private CountryCodeAdapter adapter;
@@ -42,6 +51,11 @@
      * position in onCountrySelected.
      */
     private int selectedPosition = -1;
+    /**
+     * Value of loadedPages when the latest successful page was appended. It only has a meaning
+     * while countries has rows.
+     */
+    private int lastLoadedPage;
 
     @Override
     public void onCountrySelected(int position) {
@@ -111,27 +125,65 @@
     @Override
     protected void readError(String requestCode, String error) {
         super.readError(requestCode, error);
+        restoreLoadedPages();
+    }
+
+    /**
+     * Puts loadedPages back to the last page in the list, so that the next load asks for the page
+     * that failed instead of skipping it. Does nothing before the first rows have arrived.
+     */
+    private void restoreLoadedPages() {
+        if (!countries.isEmpty()) {
+            loadedPages = lastLoadedPage;
+        }
+    }
+
+    /**
+     * Reports a failed reply: as error text when there is nothing to show, otherwise as a toast
+     * that leaves the loaded rows in place. An empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        if (countries.isEmpty()) {
+            showErrorText(StringUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        } else {
+            restoreLoadedPages();
+            String text = StringUtils.isEmpty(message) ? LOAD_MORE_FAILED_TEXT : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A successful reply without data or without a list counts as a page with no rows.
+     */
+    private List<CountryCodeBean.DataBean.ListBean> getRows(CountryCodeBean bean) {
+        if (null == bean.getData() || null == bean.getData().getList()) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
     }
 
     @Override
     protected void readSuccess(String response, String requestCode) {
         super.readSuccess(response, requestCode);
         if (StringUtils.isEmpty(response)) {
-            showErrorText("获取数据失败，点击重试");
+            showLoadFailure("");
         } else {
             CountryCodeBean bean = JSONHelper.getObject(response, CountryCodeBean.class);
             if (null == bean) {
-                showErrorText("获取数据失败，点击重试");
+                showLoadFailure("");
             } else {
-                // Moves loadedPages from 0 to 1 on the first parsed reply; an event other than
-                // "0000" is shown as error text only while loadedPages is 1.
+                // Moves loadedPages from 0 to 1 on the first parsed reply.
                 if (loadedPages == 0) {
                     loadedPages++;
                 }
-                if ((!bean.getEvent().equals("0000")) && (loadedPages == 1)) {
-                    showErrorText(bean.getMessage() + "");
+                if (!EVENT_SUCCESS.equals(bean.getEvent())) {
+                    showLoadFailure(null == bean.getMessage() ? "" : bean.getMessage() + "");
                 } else {
-                    countries.addAll(bean.getData().getList());
+                    countries.addAll(getRows(bean));
+                    lastLoadedPage = loadedPages;
+                    if (countries.isEmpty()) {
+                        showErrorText(NO_ROWS_TEXT);
+                    }
                     // The index refers to the combined list across pages, so the mark is applied
                     // once enough pages have been appended to reach it.
                     if (selectedPosition >= 0 && selectedPosition < countries.size()) {
